When someone taps save in the full-screen image viewer and storage permission is missing, the app explains itself and asks for it. After the user grants it, nothing is saved; they have to tap save a second time. After a refusal there is no word either. Granting permission should carry on with saving the image that was on screen at the tap, even if the screen is recreated while the prompt is open. Refusing should show a short message, and a different one pointing to system settings when the system will no longer ask. Saving with permission already granted stays as it is.

The save path forks in checkStoragePermission. Below API 23, or when both storage permissions are already held, it calls onDownLoad and the image is fetched. Otherwise it builds the PrivacyPermissionDialog, shows it, calls requestPermissions and returns. The method's own comment admits the consequence: the save is not retried after permission is granted. The request is made and its answer goes unused, so the user's tap is lost.

A concrete case shows it. Take three URLs, with the user on the last page, so mPosition is 2, and no storage permission yet. Today the tap shows the explanation and the system prompt, the user agrees, and nothing reaches onDownLoad. Only a second tap finds both checks equal to PERMISSION_GRANTED and reads mImageUrls.get(2). With the change, the first tap records 2, the grant comes back, and onDownLoad(2) runs straight away with the same URL.

The natural place to pick the save up again is onRequestPermissionsResult, since the activity already issues the request itself with REQUEST_EXTERNAL_STORAGE_PERMISSION. The alternative of checking again whenever the screen resumes would need no callback, but it could not tell a grant from any other return to the screen, and it would give no good moment for the refusal message. I call super first, because the base class may have its own interest in the result.

What to remember is the next question. I keep the page index rather than the URL. Reading the URL at request time would mean touching mImageUrls earlier than the present code does on this branch: initViews allows for that list being null, and today a tap without permission gets as far as the prompt without ever looking at it. An index costs nothing to record, and it stays meaningful because the list comes from the launching Intent, which a recreated activity receives again.

I also do not want to read mPosition afresh when the answer arrives. The promise is that the image on screen at the tap is the one saved, and the old comment in onDownLoad makes that same promise for a download in progress. Passing the position into onDownLoad as a parameter makes it explicit for both routes: the direct one hands over mPosition, the resumed one hands over the remembered index. onDownLoad is private, so the changed signature reaches nobody else.

Recreation matters here more than usual, because the system prompt can stay open while the device is rotated, and the result is then delivered to the new instance. A plain field would be back at its default by then and the grant would be ignored again. So the pending index goes into onSaveInstanceState and comes back in initViews, which already receives the saved Bundle. I assume the base class passes the Bundle on from onCreate; that is probably so, but it should be checked.

In the rotated version of the example, initViews takes mPosition from the Intent again, say 0, while the restored pending index is still 2. The grant therefore saves the third image, whatever the cursor holds at that moment. That is the strongest argument for a separate field over reusing mPosition.

An empty grantResults array needs its own treatment. The platform sends one when a request is interrupted, and newer versions also send one at once when a second request is made while the first is still open. Treating it as a refusal would show a false message and, worse, forget the page before the real answer arrives. So the new code returns early and keeps the pending index. Leaving it set is harmless, since the next tap that has to ask overwrites it.

For the decision itself I ask ContextCompat again instead of walking through grantResults. The condition that lets a tap go straight to the download and the condition that lets a resumed save proceed should be one and the same, so both go through hasStoragePermission, which loops over PERMISSIONS_STORAGE. That array holds exactly the read and write permissions that the long condition spells out today, so the outcome of the direct check does not change, nor does the direct save below API 23.

A refusal gets a toast through ToastUtil, like the outcome messages of a save. There are two cases worth telling apart. If the user merely said no, tapping save again will bring the prompt back, and a plain statement that the image cannot be saved is enough. If the system no longer asks, another tap only leads to another silent denial, so the message has to point at system settings. ActivityCompat.shouldShowRequestPermissionRationale is the platform's way to see this: after a denial it normally returns false once asking again is blocked.

That signal is not perfect. On some recent versions a prompt dismissed without a choice can probably also read as false, so the settings message may appear slightly early. The advice still works in that case, and I prefer this to storing our own count of refusals. I considered opening the settings page automatically and decided against it, as throwing the user out of the viewer after a refusal is heavy-handed.

Since initViews tolerates a missing list, the resumed save has to as well. When the grant arrives I check that mImageUrls is there and that the remembered index lies inside it before calling onDownLoad. ImportGoodsDetailsFileDownLoadActivity passes a list and a position, so its route is unaffected; ImportTest starts the activity by class alone, probably without extras, and a grant there should end quietly rather than with an exception. The pending index is cleared before the download starts, so one tap leads to one save.

One thing I leave alone is the explanation dialog. It is shown next to the system prompt today and I keep that order. Whether it closes on its own once the prompt is answered still has to be checked, because the progress dialog now appears right after a grant instead of after a second tap. If it lingers, that is the same leftover the user meets today, but it deserves a look on a device.

Tests should pin down the results with the request code 0 that the field holds. With three URLs and page 2 showing, a grant should start exactly one save, for the third URL, and a repeated result should start none. A refusal should start none and show the matching message. An empty result followed by a grant should still save. Recreating the activity between the tap and the grant should save the tapped page, and a tap with permission already held should save at once without any request.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen list of images, with an "n/total" counter, and saves the current
  * image on request. The image URLs and the start index arrive in the launching Intent. mPosition
  * is the shared cursor: the Intent sets it, the ViewPager listener updates it, and the counter and
- * onDownLoad read it to pick the URL. Saving first checks storage permission, then runs
+ * a tap on save read it. Saving first checks storage permission. If permission has to be asked
+ * for, the tapped page is kept in mPendingSavePosition and its save goes on once the user grants
+ * the permission. The save itself runs
  * DownLoadImageService on a new thread while MyDialog is shown. The service's callbacks return to
  * the UI thread to close the dialog and show the outcome. Tapping the root layout, or an image
  * through the adapter, closes the screen.
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +46,14 @@
     private ArrayList<String> mImageUrls;
     public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
     public static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Key under which mPendingSavePosition survives a recreation of the screen.
+     */
+    private static final String STATE_PENDING_SAVE_POSITION = "state_pending_save_position";
+    /**
+     * Value of mPendingSavePosition while no save is waiting for permission.
+     */
+    private static final int NO_PENDING_SAVE = -1;
     /**
      * Index into mImageUrls of the page on screen; it is 0 when the Intent carries no position.
      */
@@ -64,6 +76,11 @@
      */
     MyDialog myDialog;
     private PrivacyPermissionDialog permissionDialog;
+    /**
+     * Index into mImageUrls of the page whose save is waiting for the storage permission, or
+     * NO_PENDING_SAVE.
+     */
+    private int mPendingSavePosition = NO_PENDING_SAVE;
 
     @Override
     protected Class<FilePhotoListPresenter> getPresenterClass() {
@@ -92,6 +109,11 @@
         // skipToFilePhotoListActivity does; this cast does not check the element types.
         mImageUrls = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
         mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // The screen can be recreated while the system permission prompt is open; the answer then
+        // comes to this new instance, which has to know which page was to be saved.
+        if (savedInstanceState != null) {
+            mPendingSavePosition = savedInstanceState.getInt(STATE_PENDING_SAVE_POSITION, NO_PENDING_SAVE);
+        }
         if (mImageUrls!=null){
             // A single image needs no counter, so the counter is hidden. For two or more images
             // the text is filled here, because the page listener set up later does not fire for
@@ -103,6 +125,12 @@
             }
         }
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SAVE_POSITION, mPendingSavePosition);
     }
 
     //计数器
@@ -170,29 +198,86 @@
     }
     /**
      * Below API 23 permissions are granted at install time, so the image is saved directly. Without permission,
-     * the explanation dialog and the system request are both shown, and the save is not retried
-     * here after permission is granted.
+     * the explanation dialog and the system request are both shown, and the page on screen is
+     * remembered so that onRequestPermissionsResult can go on with its save.
      */
     private void checkStoragePermission(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断是否有储存和获取图片权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                onDownLoad();
-            } else {
-                permissionDialog = new PrivacyPermissionDialog.Builder(this)
-                        .setTv("用于图片上传及下载等功能").build();
-                permissionDialog.show();
-                requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE_PERMISSION);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            // Set before the request, because its result may come back at once.
+            mPendingSavePosition = mPosition;
+            permissionDialog = new PrivacyPermissionDialog.Builder(this)
+                    .setTv("用于图片上传及下载等功能").build();
+            permissionDialog.show();
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE_PERMISSION);
         } else {
-            onDownLoad();
-        }
-    }
-
-    private void onDownLoad() {
-        // The URL is chosen at the moment of the tap, so swiping during a download does not change
-        // which image is saved.
-        String url = mImageUrls.get(mPosition);
+            onDownLoad(mPosition);
+        }
+    }
+
+    //判断是否有储存和获取图片权限
+    private boolean hasStoragePermission(){
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes on with the save that was waiting for the storage permission, or tells the user why the
+     * image is not saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE_PERMISSION || mPendingSavePosition == NO_PENDING_SAVE) {
+            return;
+        }
+        // An empty result means the request was interrupted, or that an earlier one is still open.
+        // It is not a refusal, so the page stays remembered for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        int position = mPendingSavePosition;
+        mPendingSavePosition = NO_PENDING_SAVE;
+        if (!hasStoragePermission()) {
+            showStoragePermissionDenied();
+            return;
+        }
+        // The screen can be opened without a list, and then there is nothing to save.
+        if (mImageUrls != null && position < mImageUrls.size()) {
+            onDownLoad(position);
+        }
+    }
+
+    /**
+     * A plain refusal can be asked again on the next tap. Once the system no longer asks, only the
+     * system settings help, so the text says so.
+     */
+    private void showStoragePermissionDenied(){
+        boolean canAskAgain = true;
+        for (String permission : PERMISSIONS_STORAGE) {
+            boolean denied = ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+            }
+        }
+        if (canAskAgain) {
+            ToastUtil.show(FilePhotoListActivity.this,"未获得存储权限，无法保存图片");
+        } else {
+            ToastUtil.show(FilePhotoListActivity.this,"存储权限已被禁止，请在系统设置中开启后再保存");
+        }
+    }
+
+    /**
+     * Saves the image at the given index into mImageUrls.
+     */
+    private void onDownLoad(int position) {
+        // The position is the page that was on screen at the moment of the tap, so swiping during
+        // a download, or a recreation during the permission request, does not change which image
+        // is saved.
+        String url = mImageUrls.get(position);
         if (myDialog==null){
             myDialog = new MyDialog(this);
         }
